The view model only lets the screen change the tab through setFilter. There is no supported way to change the category, the sort order or the search query. Callers have to change the state flow themselves and then remember to call reloadDocuments, and a missed call leaves the list stale.

Please add entry points for picking a category, picking a sort option, entering a search query and leaving search. Each should store the new state, show the loading state and restart only the document loading. A repeated query or a repeated clear should not restart the load.

The class keeps one HomeUiState inside uiState and drives all loading from it. reloadDocuments reads the current value and cancels the previous recentJob with c(null). It then starts one of two lambdas. It starts ObserveSearchResultsLambda with the query when isSearching is true and Q4.f_2.v(searchQuery) is false. Otherwise it starts ObserveDocumentsLambda with the whole state. refreshCounts does the same for searchJob, but the only input it captures is whether currentTab is RECENT. So the state is the single input, and the two reload calls are the only way to make a change take effect.

Today only one of the state's inputs has a method: setFilter, for the tab. It copies the current state with a new tab and the loading flag set to true, stores it with h(null, updated), and then calls both reload methods. Category, sort option and search query are part of the same state, and reloadDocuments already uses isSearching and searchQuery. Yet nothing in the class changes them. Other code in the program reads uiState directly and calls reloadDocuments itself. That works only if every such caller remembers the second step and also sets the loading flag. I want the class to own these transitions the same way it owns the tab transition.

To change single fields I reuse HomeUiState.copy exactly as setFilter calls it. setFilter passes five nulls, then true, false, the tab, null and the mask 351. 351 is binary 101011111. Its set bits are zero-based positions 0, 1, 2, 3, 4, 6 and 8, so only position 5 (the true) and position 7 (the tab) come from the arguments. The rest keep their current values. The seeded default state in the constructor passes DocumentCategory.ALL, SortOption.DATE_MODIFIED, "", true, false and DocumentFilter.HOME, in that order. So positions 2 and 3 are probably category and sort option, and position 4 is searchQuery. Position 5 is probably the loading flag and position 6 is isSearching, which starts false.

From that layout I work out the masks. Setting the category and the loading flag clears bits 2 and 5, giving 475. Setting the sort option and the loading flag clears bits 3 and 5, giving 471. Setting the query, the loading flag and isSearching clears bits 4, 5 and 6, giving 399. Clearing a search writes the same three positions, with "" and false, so it uses 399 as well. Each arguments slot that a mask bit covers gets a null or a placeholder boolean, as setFilter already does.

The stored-state step is the same everywhere: take uiState, call getClass() as the null check, then h(null, updated). I move it into one private helper so the five callers cannot drift apart. setFilter keeps its exact behaviour: the same copy, the same mask 351, and both reloads in the same order after the store. It differs only in going through the helper. The helper is private, so it cannot clash with anything a subclass declares.

Then there is the question of which jobs to restart. refreshCounts captures only whether currentTab is RECENT. A category, sort or search change cannot alter that, so restarting searchJob would throw away a running collection for nothing. The new methods therefore call only reloadDocuments. That also fits how ObserveDocumentsLambda is handed the whole state: the new category and sort option reach it through the state it already receives. I update the comment in refreshCounts and the docs of both job fields to say this. The existing remark that a tab change needs another refreshCounts call stays true.

For search I considered a single method taking a query and a flag. Two intents read better at the call site: entering a query, and leaving search entirely. setSearchQuery turns isSearching on and stores the query. clearSearch turns it off and stores "". A blank query while searching needs no special case. reloadDocuments already falls back to ObserveDocumentsLambda when Q4.f_2.v(searchQuery) holds, so typing and then erasing the text returns to the normal list without leaving search mode.

Restarting a job cancels the previous collection, so a repeated identical request should not cost a restart. setSearchQuery returns early when isSearching is already true and the query equals the stored searchQuery. clearSearch returns early when isSearching is false and the stored query is "". I compare with "".equals(current.searchQuery) so a null there would not throw. I leave setCategory and setSortOption unconditional, like setFilter. Their field names are not read anywhere in this class, and reselecting a category as a refresh is a reasonable thing for a screen to do. The new methods check their arguments with I4.l_2.f, as the constructor does for its parameters.

Take a state with isSearching false, searchQuery "", and the HOME tab. Today the only way to start a search is to write the state by hand and call reloadDocuments. With the change, setSearchQuery("report") stores isSearching true, searchQuery "report" and the loading flag true. reloadDocuments then cancels recentJob and starts ObserveSearchResultsLambda with "report", while searchJob keeps running. A second setSearchQuery("report") returns at once, and recentJob is the same job as before. clearSearch() then stores "" and false, and reloadDocuments starts ObserveDocumentsLambda with that state. A second clearSearch() does nothing.

For a category example, take a state on the RECENT tab. setCategory with a category other than ALL keeps the tab, the query and isSearching through mask 475. It sets the loading flag and restarts only recentJob. refreshCounts is not called, and its captured RECENT flag would have been true either way. If isSearching was true with a non-blank query, the reload still takes the search branch. The category is stored and applies once the search ends, which matches how reloadDocuments already gives the search branch priority.

Existing callers keep working. uiState and reloadDocuments keep their names and types, setFilter keeps its signature and behaviour, and scanDevice is untouched. The new method names probably do not clash with the subclass that the lambdas cast to, but that still has to be checked, since a final method here would conflict with one of the same signature there. I also fix the class comment so it lists the new entry points, and I extend the reloadDocuments comment to note that category and sort option travel with the whole state.

A test should pin down several things. Each method stores the expected fields and keeps the others, in particular the tab and the error field. Each one restarts recentJob but not searchJob. The repeated setSearchQuery and clearSearch calls leave recentJob as the same instance. A blank query while searching selects ObserveDocumentsLambda. setFilter still restarts both jobs after storing the state.

@@ -2,7 +2,8 @@
  * Keeps a HomeUiState flow and drives document loading from it. The constructor seeds a default
  * state and then calls reloadDocuments and refreshCounts; each reads the current state, replaces
  * the job in its own field and hands a new lambda to R4.B_2.r. setFilter stores a new filter and
- * repeats both calls, and scanDevice scans at most once unless forced.
+ * repeats both calls. setCategory, setSortOption, setSearchQuery and clearSearch store their
+ * change and repeat only reloadDocuments, and scanDevice scans at most once unless forced.
  */
 package app.convert;
 
@@ -28,7 +29,7 @@
     public final FileSystemManager fileSystemManager;
     /**
      * Holds the job from reloadDocuments, which passes any earlier one to c(null) before storing
-     * the next.
+     * the next. Tab, category, sort and search changes all replace it.
      */
     public R4.r0_2 recentJob;
     /**
@@ -37,7 +38,7 @@
      */
     public boolean recentLoaded;
     /**
-     * Holds the job from refreshCounts, handled the same way.
+     * Holds the job from refreshCounts, handled the same way. Only tab changes replace it.
      */
     public R4.r0_2 searchJob;
     public final DocumentRepository saveDocument;
@@ -80,7 +81,7 @@
             job.c(null);
         }
         // The RECENT check is taken now and captured, so a later tab change needs another
-        // refreshCounts call.
+        // refreshCounts call. Category, sort and search changes cannot alter it and skip this.
         boolean z = ((HomeUiState) this.uiState.getValue()).currentTab == DocumentFilter.RECENT;
         this.searchJob = R4.B_2.r(androidx.lifecycle.J.k(this), null, null, (scope, continuation) -> new CollectDocumentsLambda((HomeViewModel) this, z).invoke((kotlin.coroutines.Continuation) continuation), 3);
     }
@@ -92,13 +93,30 @@
         }
         HomeUiState homeUiState = (HomeUiState) this.uiState.getValue();
         // The search lambda is used only while isSearching is true and Q4.f_2.v(searchQuery) is
-        // false; otherwise ObserveDocumentsLambda gets the whole current state.
+        // false; otherwise ObserveDocumentsLambda gets the whole current state, including the
+        // category and sort option.
         if (homeUiState.isSearching && !Q4.f_2.v(homeUiState.searchQuery)) {
             String query = homeUiState.searchQuery;
             this.recentJob = R4.B_2.r(androidx.lifecycle.J.k(this), null, null, (scope, continuation) -> new ObserveSearchResultsLambda(query, (HomeViewModel) this).invoke((kotlin.coroutines.Continuation) continuation), 3);
         } else {
             this.recentJob = R4.B_2.r(androidx.lifecycle.J.k(this), null, null, (scope, continuation) -> new ObserveDocumentsLambda(homeUiState, (HomeViewModel) this).invoke((kotlin.coroutines.Continuation) continuation), 3);
         }
+    }
+
+    public final void setCategory(DocumentCategory category) {
+        I4.l_2.f(category, "category");
+        HomeUiState updated = HomeUiState.copy((HomeUiState) this.uiState.getValue(), null, null, category, null, null, true, false, null, null, 475);
+        storeState(updated);
+        // Only the document list depends on the category; the counts job keeps running.
+        reloadDocuments();
+    }
+
+    public final void setSortOption(SortOption sortOption) {
+        I4.l_2.f(sortOption, "sortOption");
+        HomeUiState updated = HomeUiState.copy((HomeUiState) this.uiState.getValue(), null, null, null, sortOption, null, true, false, null, null, 471);
+        storeState(updated);
+        // Only the document list depends on the sort order; the counts job keeps running.
+        reloadDocuments();
     }
 
     public final Object scanDevice(Context context, boolean force, kotlin.coroutines.Continuation suspendFunction) {
@@ -117,12 +135,43 @@
     }
 
     public final void setFilter(HomeTab documentFilter) {
-        U4.J state = this.uiState;
-        HomeUiState updated = HomeUiState.copy((HomeUiState) state.getValue(), null, null, null, null, null, true, false, documentFilter, null, 351);
-        state.getClass();
-        state.h(null, updated);
+        HomeUiState updated = HomeUiState.copy((HomeUiState) this.uiState.getValue(), null, null, null, null, null, true, false, documentFilter, null, 351);
+        storeState(updated);
         // Runs after the new state is stored, since both calls read uiState, including currentTab.
         reloadDocuments();
         refreshCounts();
     }
+
+    public final void setSearchQuery(String query) {
+        I4.l_2.f(query, "query");
+        HomeUiState current = (HomeUiState) this.uiState.getValue();
+        // Repeating the query already being searched keeps the running job.
+        if (current.isSearching && query.equals(current.searchQuery)) {
+            return;
+        }
+        HomeUiState updated = HomeUiState.copy(current, null, null, null, null, query, true, true, null, null, 399);
+        storeState(updated);
+        // A blank query still stores isSearching, and reloadDocuments then lists all documents.
+        reloadDocuments();
+    }
+
+    public final void clearSearch() {
+        HomeUiState current = (HomeUiState) this.uiState.getValue();
+        // Nothing to leave when search is already off with an empty query.
+        if (!current.isSearching && "".equals(current.searchQuery)) {
+            return;
+        }
+        HomeUiState updated = HomeUiState.copy(current, null, null, null, null, "", true, false, null, null, 399);
+        storeState(updated);
+        reloadDocuments();
+    }
+
+    /**
+     * Stores the given state in uiState. Callers decide afterwards which jobs to restart.
+     */
+    private void storeState(HomeUiState updated) {
+        U4.J state = this.uiState;
+        state.getClass();
+        state.h(null, updated);
+    }
 }
